Requesting mipmaps on a bitmap upload currently has no visible effect. The texture is always set to sample with plain linear minification, so the generated levels are never used and downscaled photos and stickers still shimmer and alias. On OpenGL ES 2.0, mipmaps are also only valid for textures whose sides are powers of two, yet generation is attempted for any size. When mipmaps are requested and the bitmap's size allows them, the texture should really be sampled through its mipmaps. Other sizes should quietly stay on plain linear filtering. Frame buffer textures should behave as they do today.

Today `uploadBitmap` binds the texture and calls `setTextureParameters()`. That helper fixes `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. After `GLUtils.texImage2D` runs, the method calls `glGenerateMipmap` if `mipmap` is true. With a non-mipmap min filter, the sampler only ever reads level 0. So the mipmap chain costs memory and upload time, and minified drawing looks exactly as it would without it. The flag already reaches this method: the texture info code passes its own `genMipmap` through. The intent exists, but the filter setup never honours it.

The second half of the gap is size. Plain OpenGL ES 2.0 does not support mipmaps on non-power-of-two textures. `glGenerateMipmap` on such a texture may raise `GL_INVALID_OPERATION`. A mipmapping min filter on one would make the texture incomplete, and it would sample as black. Photos are rarely power-of-two sized. So simply switching the min filter whenever `mipmap` is true would break many uploads, not fix them. The upload therefore has to decide per bitmap whether mipmaps are actually usable.

I plan to give `setTextureParameters` a boolean. It sets `GL_LINEAR_MIPMAP_LINEAR` as the min filter when true and `GL_LINEAR` otherwise. Magnification and the clamp-to-edge wrap modes stay as they are. Clamp-to-edge is already what ES 2.0 demands for any non-power-of-two texture. In `uploadBitmap` I compute one `useMipmap` flag. It is `mipmap` combined with a size check on `bitmap.getWidth()` and `bitmap.getHeight()`. That single flag drives both the min filter and the `glGenerateMipmap` call, so the two can never disagree. The size check is a small private helper built on the usual `value > 0 && (value & (value - 1)) == 0` test for both sides.

I considered setting the min filter only inside the `if (mipmap)` block after generation. That keeps the unsplit `setTextureParameters()`, but it scatters filter decisions across two places. It would also still need the size check, so a parameterised helper is cleaner. I also considered querying `GL_EXTENSIONS` for `GL_OES_texture_npot` to allow mipmaps on any size where supported. That depends on a live extension string, adds parsing, and the gain is small. Falling back to linear is safe everywhere.

`createFrameBuffer` also calls `setTextureParameters()`. Its texture has no data and no mipmaps, and it is a render target, so it passes `false` and keeps exactly today's linear filtering. Reusing an existing texture id matters too. A texture that earlier got mipmaps and is now re-uploaded with `mipmap` false gets its min filter reset to `GL_LINEAR` every time. That avoids sampling stale or missing levels after the new level 0 replaces the old one.

Two examples. A 512×256 bitmap with `mipmap` true today gets its mipmaps generated but is sampled with `GL_LINEAR`, so no level beyond 0 is read. With the new lines, both sides pass the check, the min filter becomes `GL_LINEAR_MIPMAP_LINEAR`, and the chain is generated and actually used. A 1080×720 bitmap with `mipmap` true today still calls `glGenerateMipmap` on a non-power-of-two texture and samples level 0. With the new lines, 1080 fails the check, generation is skipped, and the filter stays `GL_LINEAR`. The picture is unchanged and the GL call that some drivers reject no longer happens. With `mipmap` false, nothing differs from today for any size.

For callers the visible change is limited to minified drawing of power-of-two textures uploaded with `mipmap` true, which now looks smoother. The returned id, the bind state after return (texture 0), and the behaviour of `false` callers such as the image editor and the overlay filter stay the same. The doc comment on `uploadBitmap` only describes the id handling, so I extend it to state what `mipmap` now guarantees and when it falls back.

A test on a GL context should pin down a few things. A 256×256 upload with `mipmap` true should report `GL_LINEAR_MIPMAP_LINEAR` through `glGetTexParameteriv`. A 300×200 upload with `mipmap` true should report `GL_LINEAR` and leave no GL error pending. A texture first uploaded with mipmaps and then re-uploaded without them should end up on `GL_LINEAR`. The size helper should reject zero and accept 1.

@@ -33,7 +33,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        setTextureParameters();
+        setTextureParameters(false);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture[0], 0);
@@ -50,25 +50,40 @@
 
     /**
      * Uploads the bitmap into textureId, or into a new texture when it is -1, and returns the id.
+     * With mipmap set, a mipmap chain is generated and sampled with trilinear filtering when both
+     * sides of the bitmap are powers of two; other sizes fall back to plain linear filtering, since
+     * OpenGL ES 2.0 cannot sample mipmapped non-power-of-two textures.
      */
     public static int uploadBitmap(Bitmap bitmap, int textureId, boolean mipmap) {
         int[] texture = {textureId};
         if (textureId == -1) {
             GLES20.glGenTextures(1, texture, 0);
         }
+        boolean useMipmap = mipmap && canMipmap(bitmap.getWidth(), bitmap.getHeight());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        setTextureParameters();
+        setTextureParameters(useMipmap);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        if (mipmap) {
+        if (useMipmap) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return texture[0];
     }
 
-    private static void setTextureParameters() {
+    /** Whether a texture of this size can carry mipmaps on plain OpenGL ES 2.0. */
+    private static boolean canMipmap(int width, int height) {
+        return isPowerOfTwo(width) && isPowerOfTwo(height);
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /** Linear filtering with clamped edges; minification goes through the mipmaps when asked. */
+    private static void setTextureParameters(boolean mipmap) {
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
